The FAN banner code is mostly silent whenever something does not happen. Calling show, move or hide with no banner does nothing and leaves no trace. Nothing records which ad size a load picked or when the load request goes out. Nothing notes when a new load replaces a banner that was never destroyed, or when the view is torn down. The one call that can blow up, adding a view that already has a parent, gives no warning first. These skipped and risky paths need log lines, so banner problems can be traced from the log. Events and behaviour must stay exactly as they are.

The banner class keeps one static AdView and drives it through posted runnables. LoadBanner logs its entry and then posts work that builds a view sized by JavaUtils.isPhone, attaches a BannerFANListener and calls loadAd. ShowBanner, ChangeBanner and HideBanner each check bannerView before posting. DistroyBanner hides, removes, destroys and clears the field. The logging is uneven. Some paths say what they do. Others, usually the ones where nothing happens, say nothing at all.

The silent cases are easy to list from the code. If ShowBanner is called while bannerView is null, the outer if is skipped and nothing is posted, so nothing is logged. The inner "BannerView is null" error only covers the race where the view disappears after the post. ChangeBanner stores the position through SetBannerPositionAndAnchor and then quietly does nothing when there is no view. If the view goes away between the post and the run, the inner check also drops the work without a word. HideBanner with no banner sends no ADS_FINISHED and logs only its entry line, which says nothing about why no event followed. DistroyBanner logs nothing at all, yet the listener calls it directly, probably on load failures, as well as through HideBanner.

LoadBanner has a subtler gap. The runnable assigns bannerView unconditionally. If a previous banner is still referenced, it is overwritten without DistroyBanner, and it may still be attached to AdsManager.relativeLayout. That is a real way to end up with a stale banner on screen that nothing tracks. The entry log also records only the location. The size choice is made inside the runnable and never reported, so the log cannot tell whether a phone or tablet layout was requested.

ShowBanner has one call that can throw: AdsManager.relativeLayout.addView(bannerView). A ViewGroup refuses a child that already has a parent. So a second ShowBanner for the same loaded view, with no hide in between, would fail there. The log would hold nothing except the exception. A check of getParent() just before that call, logging an error that says whether the parent is the same layout, turns an opaque crash into a readable cause. I keep the addView call as it is. Skipping it or removing the old parent first would change behaviour, and this work is about diagnostics only.

For the same reason I leave the replaced banner in LoadBanner alone, apart from logging it. Destroying it there would be the obvious fix the code suggests. But it changes what happens on screen and how the listener's own cleanup interacts with it, and that belongs to a separate decision. Here I only want the log to show it happened, with a flag saying whether the old view was still attached.

I use only the three logging helpers the class already calls: AdsManagerLogInfo, AdsManagerLogError and AdsManagerLog. Every message keeps "BannerFAN.java" as the first argument and the method name as the second, like the existing lines. The existing texts stay untouched, including the "LoadBanner " tag with its trailing space and the ShowBanner "BannerView is null" error. Some log filter may already match on them. New messages go to the error helper when the situation points to a misuse or a broken state: a show with no banner, a replaced live banner, a view that already has a parent. They go to the info helper when the outcome is normal but worth knowing: a move with no banner yet, a hide with nothing to hide, a destroy of an absent view.

In ShowBanner I add a separate null check ahead of the existing if, not an else after it. It reads a little redundant, but it keeps the existing block untouched and puts the reason for the silence right at the top of the method. ChangeBanner gets the same treatment before its if. Its runnable gains an info line on success and an else branch for the race, which mirrors what ShowBanner's runnable already does. HideBanner gains an else branch that states plainly that ADS_FINISHED was not sent. DistroyBanner logs on entry whether the view is attached to relativeLayout, logs again after the field is cleared, and logs an info line when there is nothing to destroy. Since it runs on the UI thread and is called from several places, it is the best single point to confirm a teardown actually happened.

Two examples show the difference. Take a phone where LoadBanner("loc") runs while no banner exists. Today the log holds only the entry line with sdkLocation = (loc). With the change, the runnable also logs "isPhone = (true), size = (BANNER_320_50)" and then "loadAd requested, sdkLocation = (loc)". Now take HideBanner followed by a second HideBanner once the queued destroy has run. Today the second call logs its entry line and nothing else. With the change, the destroy logs "attached = (true)" if the banner had been shown (or "attached = (false)" if it had not) and then "BannerView destroyed", and the second hide adds "No banner to hide, ADS_FINISHED not sent". Neither case sends a different event than before.

The comments need a look as well. The ShowBanner inner comment saying this case "only logs and sends no event" stays true. The new outer null branch also only logs. The DistroyBanner comment about removing before destroy and clearing the field stays accurate, because the new lines only wrap that sequence. I add short comments for the replaced-banner log and the parent check, explaining why each exists. A later reader should not mistake them for leftover debugging.

On edge cases: every new getParent() call sits behind a null check on bannerView, either an enclosing if or the one I add, so no new null dereference appears. The LoadBanner check runs inside the runnable, so it sees the field as it really is on the UI thread when the new view is assigned. The expression for the logged size mirrors the if on JavaUtils.isPhone exactly, so the message cannot disagree with the AdSize actually used. String concatenation of booleans and the location is all the messages need. No new imports are required.

A test should pin down that the extra diagnostics change nothing observable. ShowBanner with a null bannerView must still send no ADS_VIEW. HideBanner with a null bannerView must still send no ADS_FINISHED. After HideBanner and the queued destroy, bannerView must still end up null and detached from relativeLayout, which the existing assertions in the FAN test already rely on. If the test harness captures AdsManagerLog output, it is worth asserting the new messages for show-without-banner and hide-without-banner. Those are the paths that were invisible before.

@@ -22,15 +22,24 @@
 	
 		AdsManager.parentViewGroup.post(new Runnable() {
 		public void run() {
+			if(bannerView != null)
+			{
+				// The field is overwritten below without DistroyBanner, so an old view may stay on
+				// screen untracked; report it so a leftover banner can be traced.
+				JavaUtils.AdsManagerLogError("BannerFAN.java", "LoadBanner", "Previous bannerView is replaced without being destroyed, attached = (" + (bannerView.getParent() != null) + ")");
+			}
+			
 			// Phones get BANNER_320_50 and others get BANNER_HEIGHT_90; the load takes no request
 			// builder, so AdMob's static targeting fields do not apply here.
 			if(JavaUtils.isPhone)
 			bannerView = new AdView(AdsManager.mainActivity, location, AdSize.BANNER_320_50);
 		else
 			bannerView = new AdView(AdsManager.mainActivity, location, AdSize.BANNER_HEIGHT_90);
+			JavaUtils.AdsManagerLogInfo("BannerFAN.java", "LoadBanner", "isPhone = (" + JavaUtils.isPhone + "), size = (" + (JavaUtils.isPhone ? "BANNER_320_50" : "BANNER_HEIGHT_90") + ")");
 			
 			BannerFANListener bannerFANListener = new BannerFANListener();
 			bannerView.setAdListener(bannerFANListener);
+			JavaUtils.AdsManagerLogInfo("BannerFAN.java", "LoadBanner", "loadAd requested, sdkLocation = (" + location + ")");
 			bannerView.loadAd();
 		}	
 	});
@@ -38,6 +47,11 @@
 	
 	public static void ShowBanner()
 	{
+		if(bannerView == null)
+		{
+			// Nothing is posted without a banner, so this is the only trace of the call.
+			JavaUtils.AdsManagerLogError("BannerFAN.java", "ShowBanner", "BannerView is null, nothing to show");
+		}
 		if(bannerView != null)
 		{
 			AdsManager.parentViewGroup.post(new Runnable() { 
@@ -52,6 +66,11 @@
 			        	// Layout params are set on the view before addView, so the view keeps them
 			        	// when it is added.
 			        	bannerView.setLayoutParams(JavaUtils.bannerLayoutParams);
+			        	if(bannerView.getParent() != null)
+			        	{
+			        		// addView refuses a child that already has a parent; record it before that call throws.
+			        		JavaUtils.AdsManagerLogError("BannerFAN.java", "ShowBanner", "BannerView already has a parent, addView will fail (sameLayout = " + (bannerView.getParent() == AdsManager.relativeLayout) + ")");
+			        	}
 			        	AdsManager.relativeLayout.addView(bannerView);
 			        	
 			        	JavaUtils.AdsManagerLogInfo("BannerFAN.java", "ShowBanner",  "Notify Event ADS_VIEW");
@@ -72,6 +91,10 @@
 		JavaUtils.AdsManagerLogInfo("BannerFAN.java", "ChangeBanner", String.format("pos_x = (%d), pos_y = (%d), anchor = (%d)", pos_x, pos_y, anchor));
 	
 		JavaUtils.SetBannerPositionAndAnchor(pos_x, pos_y, anchor);
+		if(bannerView == null)
+		{
+			JavaUtils.AdsManagerLogInfo("BannerFAN.java", "ChangeBanner", "No banner yet, position is stored for the next ShowBanner");
+		}
 		if(bannerView != null)
 		{
 			AdsManager.parentViewGroup.post(new Runnable() { 
@@ -81,6 +104,12 @@
 		        	{
 			        	JavaUtils.ApplyCorrection(bannerView);
 			        	bannerView.setLayoutParams(JavaUtils.bannerLayoutParams);
+			        	JavaUtils.AdsManagerLogInfo("BannerFAN.java", "ChangeBanner", "Layout params applied to bannerView");
+		        	}
+		        	else
+		        	{
+		        		// DistroyBanner ran between the post and this runnable; the position stays stored.
+		        		JavaUtils.AdsManagerLogInfo("BannerFAN.java", "ChangeBanner", "BannerView was destroyed before the position could be applied");
 		        	}
 		        }
 		    });	
@@ -102,6 +131,10 @@
 			JavaUtils.AdsManagerLog("BannerFAN.java", "HideBanner", "Notify Event ADS_FINISHED");
 			FAN.NotifyEvent(AdType.BANNER, EventType.ADS_FINISHED);
 		}
+		else
+		{
+			JavaUtils.AdsManagerLogInfo("BannerFAN.java", "HideBanner", "No banner to hide, ADS_FINISHED not sent");
+		}
 	}
 	
 	public static void DistroyBanner()
@@ -110,10 +143,16 @@
 		// and hide calls skip their view work; call it on the UI thread.
 		if(bannerView != null)
 		{
+			JavaUtils.AdsManagerLogInfo("BannerFAN.java", "DistroyBanner", "attached = (" + (bannerView.getParent() == AdsManager.relativeLayout) + ")");
 			bannerView.setVisibility(View.GONE);
 			AdsManager.relativeLayout.removeView(bannerView);
 	    	bannerView.destroy();
 	    	bannerView = null;
+	    	JavaUtils.AdsManagerLogInfo("BannerFAN.java", "DistroyBanner", "BannerView destroyed");
+		}
+		else
+		{
+			JavaUtils.AdsManagerLogInfo("BannerFAN.java", "DistroyBanner", "BannerView is null, nothing to destroy");
 		}
 	}
 }
